When spm tracking data looks wrong, this class gives almost nothing to go on. Its text form shows only the spm id, mode and position. Two infos that compare unequal, because of their thresholds or entity map, can therefore print identically. Entity entries that silently replace the built-in "pos", "areaThreshold" or "timeThreshold" values leave no trace. A merge-mode info without a position, or a mode the tracker does not know, also passes without any sign. Those suspicious settings should be reported when they happen, and the text form should show every field that matters.

Today `toString` writes only `spmId`, `mode` and `pos`, and its own comment admits that `bizCode`, the thresholds and the entity map are left out. Yet `equals` compares `spmId` together with the whole `getParam4()` map, and that map is built from `area`, `stayTime`, the entity map and, in merge mode, `pos`. The text a caller logs therefore cannot explain why two infos differ. I know that `RemoraInfo` builds part of its own text from `spmInfo.toString()`, so this gap shows up wherever those infos are printed.

`getParam4` has a second, quieter problem. Entity entries are copied last with `putAll`, so an entity key named "pos", "areaThreshold" or "timeThreshold" replaces the value the class itself put there. The javadoc describes this as intended, and I keep that behaviour. What is missing is any signal when it happens. Take MODE_MERGE with pos "3", area 0.5 and entity {pos:"9"}. Today that yields {pos:"9", areaThreshold:"0.5"} with no trace of the "3". After the change the map is exactly the same, but a warning names the key, the replaced value "3", the new value "9" and the info's text.

Merge mode with an empty or null `pos` is worth a warning as well. `getParam4` puts that value under "pos" as it is. RemoraSpm probably passes `Integer.valueOf(spmInfo.getPos())` to the merged expose call, and that cannot parse such a value. `getParam4()` is the earlier argument in that call, so the warning is logged just before the failure. That points straight at the misconfigured info.

Modes other than MODE_NORMAL and MODE_MERGE are stored without complaint. `getParam4` treats them like normal mode, while RemoraSpm probably branches only on those two constants and does nothing otherwise. The exposure then simply never happens. A warning in `setMode` covers that case. It still stores the value, so callers keep exactly what they get today. RemoraSpm sets the spm id before the mode, so the warning can usually name the id.

For the logging itself I use `android.util.Log` from the same platform the file already relies on for `TextUtils`, with a private TAG constant. That avoids pulling in a tracking or logging library the file does not reference. Warning level fits, since each case is a configuration that probably yields wrong or missing tracking data, not a crash.

I considered two other options. One was to reject overrides or invalid modes outright, by throwing or skipping the entity key. That would change what is sent to the server and what `equals` decides, which is not what this task is about. The other was a separate debug method. Callers already use `toString`, so extending it reaches them without changes. I keep the existing "spmId:…;mode:…;pos:…" prefix character for character and append `bizCode` after it. The thresholds and the entity map are appended only when `getParam4` would emit them: area and stay time only above zero, the map only when non-empty. The text then mirrors what actually affects equality. An info with spmId "a.auto", mode 0, pos "2", bizCode "b", area -1 and no entities prints "spmId:a.auto;mode:0;pos:2" today and "spmId:a.auto;mode:0;pos:2;bizCode:b" afterwards. With area 0.5 it also ends with ";areaThreshold:0.5".

The main edge case is noise. `equals` calls `getParam4` on both sides once the spm ids match, so an info with an overriding entity key warns on each such comparison, not just once. I accept that, because it fires only for infos that are actually suspicious. `toString` does not call `getParam4`, so using `this` inside those warnings cannot recurse. A null entity key or value is handled by string concatenation, and `setStayTime(0)`, which ExposureView uses, still prints no time threshold because the check stays "above zero". The header comment and the `toString` and `getParam4` comments need to describe the new text and the warnings.

A test should pin down three things. The `getParam4` result for the merge example above is unchanged. `toString` keeps its old prefix and adds bizCode and only the set thresholds. `setMode(2)` still stores 2.

@@ -1,11 +1,13 @@
 /*
  * Data for one spm tracking target: id, biz code, position, mode, optional area and stay-time
  * thresholds, and an entity map. getParam4 builds the extra-parameter map sent with each event.
- * equals compares the spm id and that map.
+ * equals compares the spm id and that map. toString prints every field that feeds that map, and
+ * suspicious settings (unknown mode, merge mode without pos, overridden keys) are logged as warnings.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.semmonitor.core.autospm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,8 @@
 
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_MERGE = 1;
+
+	private static final String TAG = "SpmInfo";
 
 	private String spmId;
 	private String bizCode;
@@ -61,11 +65,15 @@
 	/**
 	 * A new map is built on each call. Entity entries are copied last, so they override the
 	 * built-in keys. For example, MODE_MERGE with pos "3", area 0.5 and entity {pos:"9"} gives
-	 * {pos:"9", areaThreshold:"0.5"}.
+	 * {pos:"9", areaThreshold:"0.5"}. Each such override is logged as a warning, as is merge mode
+	 * without a pos.
 	 */
 	public Map<String, String> getParam4() {
 		Map<String, String> param4 = new HashMap<String, String>();
 		if (MODE_MERGE == mode) {
+			if (TextUtils.isEmpty(pos)) {
+				Log.w(TAG, "merge mode without pos, " + this);
+			}
 			param4.put("pos", pos);
 		}
 		// Double concatenation prints whole numbers with a decimal, so an area of 1 becomes "1.0".
@@ -76,6 +84,12 @@
 			param4.put("timeThreshold", stayTime + "");
 		}
 		if (entityInfo != null && !entityInfo.isEmpty()) {
+			for (String key : entityInfo.keySet()) {
+				if (param4.containsKey(key)) {
+					Log.w(TAG, "entity key " + key + " overrides " + param4.get(key)
+							+ " with " + entityInfo.get(key) + ", " + this);
+				}
+			}
 			param4.putAll(entityInfo);
 		}
 		return param4;
@@ -106,6 +120,9 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != MODE_NORMAL && mode != MODE_MERGE) {
+			Log.w(TAG, "unknown mode " + mode + " for spmId " + spmId);
+		}
 		this.mode = mode;
 	}
 
@@ -123,11 +140,22 @@
 
 	@Override
 	public String toString() {
-		// bizCode, the thresholds and the entity map are left out of the text.
+		// The thresholds are printed only when getParam4 would emit them, the entity map only when
+		// it has entries.
 		StringBuilder builder = new StringBuilder();
 		builder.append("spmId:").append(spmId).append(";");
 		builder.append("mode:").append(mode).append(";");
 		builder.append("pos:").append(pos);
+		builder.append(";bizCode:").append(bizCode);
+		if (area > 0) {
+			builder.append(";areaThreshold:").append(area);
+		}
+		if (stayTime > 0) {
+			builder.append(";timeThreshold:").append(stayTime);
+		}
+		if (entityInfo != null && !entityInfo.isEmpty()) {
+			builder.append(";entity:").append(entityInfo);
+		}
 		return builder.toString();
 	}
 
